Screens often need text such as "Seat 12A is taken", built from a string resource with placeholders. BaseNavigator resolves and shows resources by id alone, so values cannot be supplied along with the id. Code driving a screen has to fetch the pattern, format it by hand and pass on the finished string, and forgetting that step puts raw placeholders in front of the user. Let callers supply format values when resolving a string, showing a toast, or showing a plain message or error dialog. Existing callers and implementers must keep working unchanged.

BaseNavigator treats a string resource as finished text. getString takes one id, toastMessage takes either a String or one id, and the showMessage and showMessageError signatures that accept a resource message have no place for format values. That works for fixed sentences but not for a resource with placeholders. The calling code can still get there by calling getString, running String.format on the result and choosing an overload that takes a String, but that is three steps for what ought to be one call, repeated wherever a seat or a price goes into a message.

Take a resource whose text is "Seat %1$s is taken" and the value "12A". Today toastMessage with that id has nowhere to put "12A", so the implementer probably shows the pattern as it stands, placeholder included. With the new form, toastMessage(id, "12A") resolves the pattern, formats it and hands "Seat 12A is taken" to the String toast. Likewise getString(id, 3) on "%1$d passengers" returns "3 passengers", while getString(id) still returns whatever the implementer returns for the bare resource.

The first constraint is the set of existing implementers. Many listener interfaces across the flight screens extend BaseNavigator, and the classes behind them would all stop compiling if I declared new abstract methods. Default methods avoid that, because everything needed can be expressed through operations the interface already requires. They do need Java 8 language support in the build, which is probably on already given the androidx dependencies, but I should check it. The header comment currently says that implementers supply all behaviour, which stops being true, so it has to be reworded too.

The base of the feature is getString with trailing arguments, which runs String.format over the result of the one-argument getString. I choose that signature deliberately: activities and fragments already inherit a public method of the same shape from the platform, and an inherited class method wins over an interface default. On those screens the platform's own formatting is used, and any other implementer gets the default. I prefer this to going through getActivity() for the resources, since that may return null when a fragment is detached.

For toasts an overload is safe, because the existing forms take a single argument and Java tries fixed-arity methods before variable-arity ones. A call such as toastMessage(id) therefore keeps resolving to the existing method. Some listeners redeclare toastMessage(int) or getString(int) themselves, and those declarations still match the same inherited methods, so nothing changes for them either.

For dialogs I don't want a variable-arity showMessage. That name already has forms taking an event and an OnMessageDialogListener, and a catch-all Object tail would accept a call with those arguments in the wrong order, quietly treating the listener as a format value where the compiler rejects it now. Separate names, showMessageFormatted and showMessageErrorFormatted, keep that check. They cover the plain dialog only. When an event and listener are needed, the caller can resolve the text with the new getString and pass it to an overload that takes a String message, which the comment says.

Formatting brings its usual rules. A literal percent sign in a resource used this way must be written as a double percent, and a value that does not fit its placeholder raises the standard format exception. I leave that exception alone, since hiding it would only bring back broken text on screen. The title is not formatted: the values belong to the message, and sharing one list between two patterns would be confusing.

A test can use a small hand-written implementer that returns fixed patterns from getString(int) and records what it receives. It should pin that the formatted toast reaches toastMessage(String) with "Seat 12A is taken", that both dialog forms pass the title id through untouched with the formatted message, and that the error form goes to showMessageError and not showMessage. It should also confirm that toastMessage(id) without values still lands on the implementer's own int method.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a screen offers to code that drives it: access to its FragmentActivity,
  * toasts, message dialogs, starting an Intent and resolving string resources. Implementers supply
- * all behaviour, and the interface fixes only the signatures.
+ * the basic operations. The variants that take format arguments are default methods built on top
+ * of those, so implementers need not provide them.
  */
 package com.alnenor.flight.ui.base.listener;
 
@@ -21,6 +22,13 @@
     void toastMessage(String message);
 
     void toastMessage(@StringRes int message);
+
+    /**
+     * Shows a toast whose text is a string resource with placeholders, filled in from args.
+     */
+    default void toastMessage(@StringRes int message, Object... args) {
+        toastMessage(getString(message, args));
+    }
 
     /**
      * The showMessage overloads differ in how content arrives. Title and message come as resource
@@ -50,6 +58,16 @@
     void showMessage(@StringRes int title, @StringRes int message, String event, OnMessageDialogListener listener);
 
     /**
+     * Shows a plain message whose text is a string resource with placeholders, filled in from
+     * args. The title is used as it is. It has its own name so that a misplaced event or listener
+     * is not taken for a format argument. To pass those, resolve the text with
+     * {@link #getString(int, Object...)} and use a showMessage overload with a String message.
+     */
+    default void showMessageFormatted(@StringRes int title, @StringRes int message, Object... args) {
+        showMessage(title, getString(message, args));
+    }
+
+    /**
      * The showMessageError variants mirror the title and message combinations of showMessage but
      * take no drawable or button.
      */
@@ -61,7 +79,23 @@
 
     void showMessageError(@StringRes int title, String message, String event, OnMessageDialogListener listener);
 
+    /**
+     * The error counterpart of showMessageFormatted.
+     */
+    default void showMessageErrorFormatted(@StringRes int title, @StringRes int message, Object... args) {
+        showMessageError(title, getString(message, args));
+    }
+
     void startActivity(Intent resultIntent);
 
     String getString(@StringRes int message);
+
+    /**
+     * Resolves a string resource with placeholders and fills them in from args. Activities and
+     * fragments inherit a method with this signature from the platform, which takes precedence
+     * over this default.
+     */
+    default String getString(@StringRes int message, Object... args) {
+        return String.format(getString(message), args);
+    }
 }
